The article list breaks on replies that carry no articles. A reply whose article list is missing, or whose body parses to nothing, crashes the screen when the list is filled. A reply with an empty list but paging fields that do not match, such as page 1 of 0 pages, leaves load more switched on. Pulling up then keeps asking for pages that do not exist. Both refresh and load more should treat such a reply as the end of the data.

The reply handler for /api/articles parses data.getData() into a FoundResp. It then passes resp.getArticles() directly to articles.addAll, after articles.clear() for type 0 and on its own for type 1. It decides whether more pages exist only by testing resp.getCurrent_page() == resp.getTotal_pages(). Two gaps follow. If the article list in the reply is null, or Gson returns a null FoundResp because the body is empty, addAll or the getter throws a NullPointerException on the main thread. If the server sends an empty list with paging fields that never become equal, load more stays enabled and the list never grows. Page 1 of 0 total pages is one such case, and an empty page past the end is another.

My fix copies whatever articles the reply holds into a local list. That local list is empty when resp or its article list is null. Only then does the backing list change, so refresh still replaces the articles and load more still appends them. The end-of-data test then also treats a null resp or an empty batch as the last page, in addition to the existing equality check. I keep the equality check and avoid switching to a numeric >=, because the existing code only ever compares the two paging values with ==. That keeps me independent of how they are declared. Another option is to show the inflated emptyView when a refresh comes back empty. That changes what users see on an ordinary empty result and is a separate decision, so the adapter's isUseEmpty(false) stays as it is.

For load more, page currently rises on every successful reply. If the batch is empty, there is no new page worth counting, so page++ now runs only when articles actually arrived. Load more is switched off in that case anyway. A later refresh resets page to 1 through the existing page=1 line, so nothing depends on the skipped increment. I also correct the paging comments: the end of the list no longer comes only from the paging fields, and the page comment now mentions the empty-batch case.

Example: a refresh reply with "articles" null, current page 1 and total pages 1. Today articles.clear() runs and then addAll(null) throws, so the list is emptied and the handler crashes. With the change, the list is cleared and stays empty, finishRefresh has already run, and load more is turned off with no more data. A second example: a refresh reply with an empty list, current page 1 and total pages 0. Today load more is enabled and pulling up requests page_no 2. With the change, load more is disabled and setNoMoreData(true) is set.

A test should feed type 0 and type 1 events whose FoundResp has a null article list and an empty one. It should check that nothing throws, that load more ends up disabled with no more data, and that page is unchanged after an empty load-more batch. Normal replies should behave exactly as before. For example, a load more reply with items on page 2 of 4 should still append them, raise page, and leave load more on.

@@ -183,13 +183,19 @@
                     refreshLayout.finishRefresh();
                     page=1;
                     FoundResp resp = gson.fromJson(data.getData(),FoundResp.class);
+                    // A reply without a body or without an article list counts as an empty page
+                    // instead of crashing addAll.
+                    ArrayList<ArticleEntity> received = new ArrayList<>();
+                    if (resp != null && resp.getArticles() != null) {
+                        received.addAll(resp.getArticles());
+                    }
                     articles.clear();
-                    articles.addAll(resp.getArticles());
+                    articles.addAll(received);
                     adapter.notifyDataSetChanged();
-                    // The end of the list comes from the reply's paging fields, not from the item
-                    // count. Example: current page 3 of 3 turns load more off with no more data,
-                    // while 1 of 4 leaves it on.
-                    if (resp.getCurrent_page() == resp.getTotal_pages()){
+                    // The end of the list comes from the reply's paging fields, or from an empty
+                    // batch. Example: current page 3 of 3 turns load more off with no more data,
+                    // while 1 of 4 leaves it on unless the batch is empty.
+                    if (resp == null || received.isEmpty() || resp.getCurrent_page() == resp.getTotal_pages()){
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.setEnableLoadMore(false);
                     }else {
@@ -214,13 +220,19 @@
                 refreshLayout.setNoMoreData(false);
                 if (response.getIsSuccess() != HttpEvent.FailType.TRANSPORT_FAILED && data.getCode() == 200) {
                     refreshLayout.finishLoadMore(true);
-                    // page rises only on success, so a failed load more asks for the same page
-                    // again.
-                    page++;
                     FoundResp resp = gson.fromJson(data.getData(),FoundResp.class);
-                    articles.addAll(resp.getArticles());
+                    ArrayList<ArticleEntity> received = new ArrayList<>();
+                    if (resp != null && resp.getArticles() != null) {
+                        received.addAll(resp.getArticles());
+                    }
+                    // page rises only on a success that brought articles, so a failed load more
+                    // asks for the same page again.
+                    if (!received.isEmpty()) {
+                        page++;
+                    }
+                    articles.addAll(received);
                     adapter.notifyDataSetChanged();
-                    if (resp.getCurrent_page() == resp.getTotal_pages()){
+                    if (resp == null || received.isEmpty() || resp.getCurrent_page() == resp.getTotal_pages()){
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.setEnableLoadMore(false);
                     }else {
